The promotion and delivery tests rebind a holder only to items that have less to show, so they prove that a recycled row clears old content but not that it brings hidden content back. A row that hides its gift image, sold-out label, icons or free-shipping text once and never shows them again would pass. The row background, title and tag are not checked after a rebind either. Cover recycling in both directions for both kinds of row, including the background and texts, and keep every present check.

These tests rebind existing holders because a list row is reused, and a reused row has to look as if it had been made for its new item. That property has two halves. The row must drop what the earlier item put there, and it must restore what the earlier item hid. The present lines pursue only the first half, and the header comment says as much: a recycled holder clears what the earlier item set.

On the promotion side, two holders are rebound to the same `noImage` item, a gift with stock 3, no image and a white background. The expected visibilities are `GONE` for the sold-out text and `INVISIBLE` for the image, on both holders. Nothing in that step expects a `VISIBLE`. The third holder, made for the discount, starts with less on display than the others and is not part of the rebind at all.

The delivery side has the same slant. The row starts with five icons and a free-shipping text, is rebound in Hong Kong to an item that yields one icon, and then to an empty `DeliveryItem` that yields none and `GONE` for the text. The row only ever shrinks. Nothing fills it again after it has been emptied.

That matters because the classic recycling mistake is one-sided. Suppose a holder sets the sold-out text to `GONE` when there is stock, and has no branch that sets it back to `VISIBLE`. Going from sold out to `noImage` gives `GONE` and `INVISIBLE`, exactly what the present assertion wants. Going from a discount to a gift with stock 0 would leave the label at `GONE` where the shopper should read that the gift is gone, and no present step takes that path.

There is a second, smaller hole in the promotion rebind. The sold-out holder is made with the white flag false, and `noImage` asks for white, so its background has to change. The assertion after the rebind compares four visibilities and says nothing about the background. I want both holders checked for a `ColorDrawable` of 0xFFFFFFFF right after they are rebound, which costs two lines and closes the gap where it occurs.

For the other direction I prefer one holder walked through a sequence over several fresh rows. A promotion row starts as a discount, with both gift views at `GONE`. A gift with stock 3 and an image must then give `GONE` and `VISIBLE`; a gift with stock 0 must give `VISIBLE` and `INVISIBLE`; the discount again must give `GONE` and `GONE`. Each of the two views is therefore hidden, shown and hidden again on the same holder, so a missing branch in either direction shows up.

The same walk can carry the background. The in-stock gift does not ask for white, so the row has to move from white to `R.drawable.bg_salepage_gift_item`, and the sold-out gift asks for white, so it has to move back. Together with the two assertions on the existing rebind, both transitions are pinned. I compare the drawable through `resId` and the colour through a `ColorDrawable` cast, the same two means the tests already use.

Titles and tags need one more thing. The local `promo` builder gives every item the title about the tote bag and the tag "Gift", so after a rebind a stale title looks the same as a fresh one, and an assertion there would prove nothing. The builder needs a title and a tag that a caller may choose. With "Spend <b>100</b>, get a cap" and "Bonus", the row must read "Spend 100, get a cap" and "Bonus", and then go back to "Buy 2, get a tote bag" and "Gift".

Since two tests now want that builder, I move it from the body of the one test to the class and give the two new parameters the present texts as defaults. The calls that exist keep their four arguments and build the same items. Copying the builder into the second test would be the alternative, but then two versions of the same item could drift apart. The remark about the markup in the title moves along with it.

For delivery I start with one known type and a text, empty the row with `DeliveryItem()`, and fill it again with two types and another text. The filled row must show exactly those two icons, in the item's order, and `VISIBLE` with "Free shipping over $800". A last rebind goes straight from that item to one with a single type and "$300", so a holder that appends icons would show three where one is wanted, and a holder that keeps the first text it got would be caught as well.

I set the region to TW and turn the wallet flag off at the top of that test, because both are global and another test may have changed them. The test uses no wallet type, so it has no image load to wait for and needs no `settleImages`. I leave wallet icons out of the recycling sequence on purpose: a load still running while the row is rebound is a question of its own, and mixing it in would blur what a failure means.

The expression that turns the icon container into a list of resource ids already stands twice, and the new test would repeat it four more times. A small `iconIds` function taking the row keeps the assertions short and still reads the container afresh on each call. The `icons` value in the existing test stays, because the wait for the wallet image and the final child count use it. The Hong Kong step also gains a check that the free-shipping text is `GONE`, since its item sets none and today only the later empty item tests that.

The new expectations rest on behaviour the present tests already pin for freshly built or emptied rows, so I expect the holders to meet them without any change of their own. The one assumption is that icons follow the order of the item's types, which the existing five-icon expectation probably relies on too. If one of the new steps does fail, that points at a holder which does not restore its state, and the holder is what needs mending. The header comment should name both directions, so that its description of the rebinds stays true.

@@ -2,8 +2,8 @@
  * Builds product-page rows from item lists under Robolectric and checks what each view holder
  * draws: sizes and elevation, the pull-up hint, option-bar colours, promotion rows and delivery
  * rows. The promotion and delivery tests rebind the same holders to new items, which proves that a
- * recycled holder clears what the earlier item set. Images are compared by the resource id that
- * built their drawable.
+ * recycled holder clears what the earlier item set and brings back what it hid. Images are
+ * compared by the resource id that built their drawable.
  */
 package app.product.viewholder
 
@@ -39,6 +39,27 @@
     // resource built it, so icons compare by R.drawable id rather than by pixels.
     private fun resId(v: View) = shadowOf((v as? ImageView)?.drawable ?: v.background).createdFromResId
 
+    // The icons a delivery row shows now, in order, as the resource ids that built them.
+    private fun iconIds(row: ProductDeliveryViewHolder) = row.deliveryLayout.iconContainer.let { icons ->
+        (0 until icons.childCount).map { resId(icons.getChildAt(it)) }
+    }
+
+    // The title carries <b> markup, and the row must show it without the tags. Recycling tests pass
+    // their own title and tag, so that a text left over from the earlier item is told apart.
+    private fun promo(type: Type, stock: Int, image: String?, white: Boolean,
+        title: String = "Buy 2, get a <b>tote bag</b>", tag: String = "Gift") = ApplicableActivityItem().apply {
+        detail = ProductApplicableActivityDetailModel().apply {
+            this.title = title; tagText = tag; this.type = type; giftStock = stock; giftImageUrl = image
+        }
+        useWhiteBackground = white
+    }
+
+    // A delivery item whose types have built-in icons, so the image given to each is never loaded.
+    private fun delivery(freeShipping: String, vararg types: String) = DeliveryItem().apply {
+        payProfileTypes = types.map { PayProfileType(it, ExtraInfo("x")) }
+        freeShippingText = freeShipping
+    }
+
     @Test
     fun sizedRowsTakeTheItemHeightAndTextRowsItsText() {
         val (height, spacer, text) = productPage(listOf(
@@ -74,13 +95,6 @@
 
     @Test
     fun promotionRowShowsItsGiftOrSoldOutAndItsBackground() {
-        // The title carries <b> markup, and the row must show it without the tags.
-        fun promo(type: Type, stock: Int, image: String?, white: Boolean) = ApplicableActivityItem().apply {
-            detail = ProductApplicableActivityDetailModel().apply {
-                title = "Buy 2, get a <b>tote bag</b>"; tagText = "Gift"; this.type = type; giftStock = stock; giftImageUrl = image
-            }
-            useWhiteBackground = white
-        }
         // Three cases: a gift out of stock on the default background, a gift in stock on white,
         // and a discount without an image on white.
         val (soldOut, inStock, discount) = productPage(listOf(
@@ -106,6 +120,34 @@
         // whichever state each holder started from.
         assertEquals(listOf(View.GONE, View.INVISIBLE, View.GONE, View.INVISIBLE), listOf(soldOut.soldOutText.visibility,
             soldOut.giftImage.visibility, inStock.soldOutText.visibility, inStock.giftImage.visibility))
+        // The new item asks for white, so the first holder gives up its gift-item drawable.
+        assertEquals(0xFFFFFFFF.toInt(), (soldOut.itemView.background as ColorDrawable).color)
+        assertEquals(0xFFFFFFFF.toInt(), (inStock.itemView.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun recycledPromotionRowBringsBackWhatTheEarlierItemHid() {
+        val discount = promo(Type.Discount, 3, null, true)
+        val row = productPage(listOf(discount)).single() as ProductApplicableActivityViewHolder
+        fun giftViews() = listOf(row.soldOutText.visibility, row.giftImage.visibility)
+        // The discount hides both gift views, so each later item has to show its own again.
+        assertEquals(listOf(View.GONE, View.GONE), giftViews())
+
+        row.bind(promo(Type.Gift, 3, "file:///bag.png", false, "Spend <b>100</b>, get a cap", "Bonus"), 0)
+        assertEquals(listOf(View.GONE, View.VISIBLE), giftViews())
+        assertEquals(R.drawable.bg_salepage_gift_item, resId(row.itemView))
+        assertEquals("Spend 100, get a cap", row.titleText.text.toString())
+        assertEquals("Bonus", row.tagView.text.toString())
+
+        row.bind(promo(Type.Gift, 0, "file:///bag.png", true), 0)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), giftViews())
+        assertEquals(0xFFFFFFFF.toInt(), (row.itemView.background as ColorDrawable).color)
+        assertEquals("Buy 2, get a tote bag", row.titleText.text.toString())
+        assertEquals("Gift", row.tagView.text.toString())
+
+        // Back to the discount: both views, each shown once by now, are GONE again.
+        row.bind(discount, 0)
+        assertEquals(listOf(View.GONE, View.GONE), giftViews())
     }
 
     @Test
@@ -126,7 +168,7 @@
         // that the error drawable is in place.
         settleImages { !loading(icons) }
         assertEquals(listOf(R.drawable.icon_pay_type_line, R.drawable.icon_wallet_error, R.drawable.icon_pay_type_googlepay,
-            R.drawable.icon_delivery_711, R.drawable.icon_delivery_atm), (0 until icons.childCount).map { resId(icons.getChildAt(it)) })
+            R.drawable.icon_delivery_711, R.drawable.icon_delivery_atm), iconIds(row))
         assertEquals(View.VISIBLE, row.freeShippingText.visibility)
         // The <b> tags are rendered away, so the text compares without them.
         assertEquals("Free shipping over \$500", row.freeShippingText.text.toString())
@@ -135,11 +177,36 @@
         AppSettings.instance.regionCode = "HK"
         AppSettings.instance.configProvider.config.features.isCustomWalletIconEnabled = false
         row.bind(DeliveryItem().apply { payProfileTypes = listOf("Wallet", "AliPayHK").map { PayProfileType(it, ExtraInfo("x")) } }, 0)
-        assertEquals(listOf(R.drawable.icon_pay_type_alipayhk), (0 until icons.childCount).map { resId(icons.getChildAt(it)) })
+        assertEquals(listOf(R.drawable.icon_pay_type_alipayhk), iconIds(row))
+        // This item sets no free-shipping text, so the earlier one goes although an icon is shown.
+        assertEquals(View.GONE, row.freeShippingText.visibility)
 
         // Recycled for an item with no payment types and no free shipping: nothing of the earlier items stays.
         row.bind(DeliveryItem(), 0)
         // A child count of 0 proves the old icons were removed rather than hidden.
         assertEquals(listOf(0, View.GONE), listOf(icons.childCount, row.freeShippingText.visibility))
     }
+
+    @Test
+    fun recycledDeliveryRowFillsUpAgainAfterAnEmptyItem() {
+        // No wallet type is used here, so the flag is off and there is no image load to wait for.
+        AppSettings.instance.regionCode = "TW"
+        AppSettings.instance.configProvider.config.features.isCustomWalletIconEnabled = false
+        val row = productPage(listOf(delivery("Free shipping over <b>\$500</b>", "ATM"))).single() as ProductDeliveryViewHolder
+        assertEquals(listOf(R.drawable.icon_delivery_atm), iconIds(row))
+        row.bind(DeliveryItem(), 0)
+        assertEquals(emptyList<Int>(), iconIds(row))
+        assertEquals(View.GONE, row.freeShippingText.visibility)
+
+        // The emptied row shows icons and text again, and they are the new item's.
+        row.bind(delivery("Free shipping over <b>\$800</b>", "GooglePay", "ATM"), 0)
+        assertEquals(listOf(R.drawable.icon_pay_type_googlepay, R.drawable.icon_delivery_atm), iconIds(row))
+        assertEquals(View.VISIBLE, row.freeShippingText.visibility)
+        assertEquals("Free shipping over \$800", row.freeShippingText.text.toString())
+
+        // Straight from one filled item to another: icons are replaced, not appended.
+        row.bind(delivery("Free shipping over <b>\$300</b>", "ATM"), 0)
+        assertEquals(listOf(R.drawable.icon_delivery_atm), iconIds(row))
+        assertEquals("Free shipping over \$300", row.freeShippingText.text.toString())
+    }
 }
